The social test answers each kind of share with only one outcome: the link share succeeds, the bitmap share is canceled and the share by image address fails. A link share that reports success after the player cancels would go unnoticed, and so would a share that reports to the script twice. We want every kind of share tried with success, cancel and failure, and each answer must reach the script exactly once with the right status. Without the Facebook app, the test should also confirm that a refused image share reports nothing to the script.

The share part of this test covers three kinds of share and three outcomes, but only along the diagonal. The link is answered with `RESULT_OK`, the bitmap with `RESULT_CANCELED` and the image address with `RESULT_FIRST_USER`. Each status is therefore seen once and each kind of share is seen once, and the other six combinations are never tried. The header comment says the result code decides the status the script gets, and that claim should hold for every kind of share.

The second gap is in how the callback is checked. After each answer the test asks `Host.script` for a line with a given start and only asserts that the result is not null. That proves at least one such line exists. It does not prove there is only one, nor that a line with a different status did not arrive beside it. For a game that probably hands out a reward or closes a dialog on this callback, a double report is a real fault.

Simply repeating the present pattern nine times would not close either gap. Once the link, the bitmap and the image address are all answered with `RESULT_OK`, the same 'OK' line is expected three times. I would have to check whether `Host.script` forgets a line it has already returned, and if it does not, the second and third lookups could be satisfied by the first share. The check has to tie a callback to the answer that caused it.

So I count. `shareCallbacks` collects the lines in `Cocos2dxJavascriptJavaBridge.evaluated` that start with `cc.onShareCallback`, in order. `answerShare` notes how many there are, answers the screen, lets the host run for 300 ms, and then looks only at the lines that came after that count. There must be exactly one, and it must start with what `expectedCallback` gives for the result code. I considered emptying the recorded lines before each share, but that changes a record `Host` probably reads too, and reading it is enough.

Take a link share answered with `RESULT_CANCELED`. Today no line does this, so a link share that always reported 'OK' would pass. Under the new lines it is the second round of the first loop: one callback is already recorded from the success round, so `before` is 1 and the list holds two afterwards. The single new line must start with `cc.onShareCallback && cc.onShareCallback('Cancel')`, and an 'OK' there fails the test with the offending line in the message.

Now take a bitmap share that is canceled and reports 'Cancel' twice. The present lookup finds a matching line, gets a non-null answer and passes. With the count, the new part of the list has two entries where one is expected, so the assertion on its size fails and prints both. A share that never reports fails the same assertion with zero entries, before `get(0)` is ever reached.

Failure needs slightly different matching from the other two. For 'OK' and 'Cancel' the start I compare includes the closing bracket, so an unexpected extra argument would show. For 'Fail' a message follows the status, so I match only up to the opening quote of that message, as the present check does. The wording of the message probably comes from the dialog and is not something this test should fix.

The content checks keep their strength and gain reach. `answerShare` returns the `ShareDialog.EXTRA_CONTENT` text, so the link is still compared in full, the bitmap must still start with `photos:`, and the image address must still be contained in its content. They now run once per result code, which also shows that a share can be started again after a cancel or a failure. I keep the three literal `Host.script` assertions after the loops, because they spell out the statuses independently of `expectedCallback`.

The case without the Facebook app needs one more line. There the test waits 200 ms, checks the toast and checks that no activity was started, and its comment says the toast is all that happens. Nothing confirms that on the script side. Asserting that `shareCallbacks` is empty makes the comment a checked fact, and it also means the first loop starts counting from zero.

One limit remains. The count is taken after the share call returns, so a callback sent during the call itself lands in `before`. If that early report replaces the proper one, the size check still fails with zero, but an early report in addition to a proper one slips through. Catching it would mean passing the share in as an action, which I find too heavy for a case this unlikely. The other cost is nine waits of 300 ms, which is acceptable for a single test method.

All of this stays inside the one test method, because the class comment explains that only the first launch of a JVM can see and answer the screens; a parameterized test per combination would need a launch each. `otherPlayer` is left alone, since the invite test calls it with "bob" and reads the JSON it returns. The header comment should now say that every kind of share meets every result code and that each answer must arrive once.

@@ -3,7 +3,8 @@
  * shares, and the service page. Each feature is tried first without the Facebook app and then with
  * it. otherPlayer logs a second player in directly at the server's login URL, so that a friend
  * exists; FacebookInviteTest reuses it. Each screen the SDK starts is answered with Host.answer,
- * and its result code decides the status the script's share callback gets.
+ * and its result code decides the status the script's share callback gets. Every kind of share is
+ * answered with every result code, and each answer must reach the script exactly once.
  */
 package com.zalnovio.sdk;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import launcher.Host;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialTest {
 
+    /** The ways a share screen can end: shared, canceled, failed. */
+    private static final int[] SHARE_RESULTS = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+
     /** Another player's device logs in with Facebook at the server; answers its login data. */
     static JSONObject otherPlayer(String facebookUser) throws Exception {
         // The session id is the fake Facebook token pattern, so the server treats this as that
@@ -48,6 +54,38 @@
                 + "&channel_id=1&session_id=fb-token-" + facebookUser).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
+    }
+
+    /** The share callbacks the script got so far, oldest first. */
+    private static List<String> shareCallbacks() {
+        return Cocos2dxJavascriptJavaBridge.evaluated.stream()
+                .filter(l -> l.startsWith("cc.onShareCallback")).collect(Collectors.toList());
+    }
+
+    /** How the share callback starts after a share screen ended with this result code. */
+    private static String expectedCallback(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "cc.onShareCallback && cc.onShareCallback('OK')";
+            case Activity.RESULT_CANCELED:
+                return "cc.onShareCallback && cc.onShareCallback('Cancel')";
+            default:
+                // A message follows the status.
+                return "cc.onShareCallback && cc.onShareCallback('Fail', '";
+        }
+    }
+
+    /** Answers the open share screen, checks its one callback and returns the shared content. */
+    private static String answerShare(Activity activity, int resultCode) throws Exception {
+        int before = shareCallbacks().size();
+        String content = Host.answer(activity, resultCode).getStringExtra(ShareDialog.EXTRA_CONTENT);
+        // Long enough for an unwanted second callback to appear as well.
+        Host.run(300);
+        List<String> all = shareCallbacks();
+        List<String> callbacks = all.subList(before, all.size());
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        assertTrue(callbacks.toString(), callbacks.get(0).startsWith(expectedCallback(resultCode)));
+        return content;
     }
 
     @Test
@@ -73,6 +111,8 @@
         Host.run(200);
         // Without the app, the image share only shows this toast.
         assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+        // The script hears nothing of it.
+        assertEquals(0, shareCallbacks().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Host.installFacebook();
@@ -87,17 +127,24 @@
         // string. The assert message prints the whole callback on failure.
         assertTrue(friends, friends.contains("\"account\":\"" + bob + "\"") && friends.contains("\"nick_name\":\"fb-token-bob\""));
 
-        DogGame.Share("https://example.com/dog");
-        assertEquals("link:https://example.com/dog", Host.answer(activity, Activity.RESULT_OK).getStringExtra(ShareDialog.EXTRA_CONTENT));
+        for (int resultCode : SHARE_RESULTS) {
+            DogGame.Share("https://example.com/dog");
+            assertEquals("link:https://example.com/dog", answerShare(activity, resultCode));
+        }
         assertNotNull(Host.script("cc.onShareCallback && cc.onShareCallback('OK')"));
-        AwInSDK.getInstance().shareFacebookImage(image);
-        // Image shares carry "photos:" content, and a canceled screen maps to 'Cancel'.
-        assertTrue(Host.answer(activity, Activity.RESULT_CANCELED).getStringExtra(ShareDialog.EXTRA_CONTENT).startsWith("photos:"));
+        for (int resultCode : SHARE_RESULTS) {
+            AwInSDK.getInstance().shareFacebookImage(image);
+            // Image shares carry "photos:" content.
+            assertTrue(answerShare(activity, resultCode).startsWith("photos:"));
+        }
+        // A canceled screen maps to 'Cancel'.
         assertNotNull(Host.script("cc.onShareCallback && cc.onShareCallback('Cancel')"));
-        AwInSDK.getInstance().shareFacebookImageUrl("https://example.com/dog.png");
+        for (int resultCode : SHARE_RESULTS) {
+            AwInSDK.getInstance().shareFacebookImageUrl("https://example.com/dog.png");
+            assertTrue(answerShare(activity, resultCode).contains("https://example.com/dog.png"));
+        }
         // RESULT_FIRST_USER maps to 'Fail'. Only the start of the callback is matched, since a
         // message follows it.
-        assertTrue(Host.answer(activity, Activity.RESULT_FIRST_USER).getStringExtra(ShareDialog.EXTRA_CONTENT).contains("https://example.com/dog.png"));
         assertNotNull(Host.script("cc.onShareCallback && cc.onShareCallback('Fail', '"));
 
         DogGame.OpenFacebookService();
